The exposed dropdown can be worked by touch, by its arrow icon and through accessibility events, but a focused field does nothing of its own for a hardware keyboard. Alt+Down should open the popup, and Escape or Alt+Up should close it. On a non-editable field, Enter, numpad Enter, D-pad centre and Space should open it too. One press makes one change, even when held, and the arrow state must follow. Other keys must reach the field as before, including those that pick a suggestion. It is acceptable that the dropdown takes over the field's key listener, as it does its touch listener.

When a text field is bound, this delegate gives the dropdown view a touch listener and a dismiss listener and sets its threshold to zero. No key listener is among them. Someone who tabs to the field with a hardware keyboard therefore gets whatever the platform view does with the key, and nothing in the binding turns a press into an open or close request. That matters most for a non-editable field, which is in effect a picker: there is nothing to type into it, so opening it is the only useful thing a key could do.

The set of keys should be small and conventional. Alt with the down arrow opens and Alt with the up arrow closes, which is how drop-down lists commonly behave on desktops. Escape closes as well. For a field whose input type is TYPE_NULL, Enter, numpad Enter, the D-pad centre and Space also open. In an editable field a space is text and Enter may be an editor action, so those four keys must stay with the field there, and only the Alt combination opens the popup.

The obvious route is to have the key listener call toggleDropdown. I don't want that, for two reasons. First, toggleDropdown flips isDropdownOpen, while a key such as Escape means one specific direction. If the recorded state and the popup have drifted apart, a flip goes the wrong way: with isDropdownOpen true and no popup on screen, an opening key would set it to false and dismiss a popup that is not there.

Second, toggleDropdown can swallow a request. Just before the state flips, a set pendingClick is cleared and the method returns without doing anything. That guard exists because one accessibility action can produce both an event and a click, and the field comment puts the window at 300 ms. A key press that the listener consumes has no such second half, so dropping it would only look like a dead key. I also know that another class sets pendingClick to the result of isPopupShowing when it synchronises the state, so the flag isn't a reliable sign that a key press is a duplicate.

So I split the final part of toggleDropdown into showOrHideDropdown, which takes the wanted state, records it through setDropdownOpen, and then either requests focus and shows the popup or dismisses it. toggleDropdown passes the opposite of isDropdownOpen, exactly the value it hands to setDropdownOpen today, so touch, icon and accessibility requests keep their result and their guard. The key path calls the same method with an explicit direction, and the arrow and the popup move together in both cases.

The direction for a key comes from dropdownView.isPopupShowing(), not from isDropdownOpen. What the user sees is the popup, and a key should act on what is seen. In the drifted case above, the new path asks for true; the recorded state is already true, and showDropDown still runs, so the popup appears and the two agree again.

Releases need care. If Enter opens the popup on the way down and its release then goes through to the field, the platform view now has a popup showing and probably treats that release as a request to complete the selected suggestion. The popup could close again at once or pick an entry nobody chose. The delegate therefore remembers the key whose press it took, and consumes the release of that same key. It compares key codes alone, because the user may let go of Alt before the arrow, and the arrow's release then no longer carries the modifier.

Auto-repeat is the same problem in another form. A held Enter sends further down events with a repeat count above zero, and by then the popup is open. Those repeats are consumed if they belong to the remembered key and otherwise passed on, and no repeat starts a new request. A held plain down arrow in an open list still scrolls, since that key was never taken.

The remembered value starts as KEYCODE_UNKNOWN, and the platform can deliver real events with that code, so a bare equality test would consume them. The check first requires that some key is actually remembered. A release that never arrives, because the window loses focus for instance, leaves an old value behind; a fresh press of the same key clears it before anything else is decided. A press of a different key that neither opens nor closes the popup leaves it alone, so that touching such a key while Enter is held doesn't let Enter's release through.

Take a non-editable field with the popup closed and a plain Enter press. Under the present lines the delegate has no listener to receive it, so isDropdownOpen isn't touched by any key handling here. Under the new ones, the popup isn't showing, the input type is TYPE_NULL and there are no modifiers, so the key is remembered, showOrHideDropdown(true) runs and the listener returns true. The release matches, the memory goes back to KEYCODE_UNKNOWN, and it returns true again. A second Enter finds the popup showing, is not a closing key, and returns false, so the field can pick the highlighted suggestion.

Now suppose pendingClick is true and the last accessibility toggle is 200 ms old when Escape arrives with the popup open. Sent through toggleDropdown, that request would hit the early return and the popup would stay. With the explicit path, showOrHideDropdown(false) records the closed state and dismisses the popup. The dismissal probably notifies the dismiss listener as well, which should find the state already closed; even if it sets the guard again, a following key press is not subject to it.

There are costs to accept. A view holds one key listener, so one that an app set before binding is replaced, and one it sets afterwards replaces this one. The touch and dismiss listeners already work on that basis. A non-editable field also stops seeing the Enter press that opens the popup, so a click the platform would have derived from it no longer happens. Alt+Down may move the cursor in an editable field today, and there it now opens the suggestions instead.

Unbinding has to follow. tearDown clears the other two listeners under its null check, so the key listener goes in the same place, along with the remembered key, so that nothing stale survives into a later binding. The class comment also needs correcting: it says every open and close request passes through toggleDropdown, and that will be true only of touch, icon and accessibility requests. The key code itself needs one import, KeyEvent.

Tests should pin a few things: each opening key on a TYPE_NULL field, and that Space and Enter return false on an editable one; Alt+Down opening both kinds; Escape and Alt+Up closing only while the popup shows, and Escape returning false otherwise. They should also cover a press with several repeats and a release making exactly one request, the release being consumed after Alt is let go, an event with KEYCODE_UNKNOWN passing through, and a key still working while pendingClick is set. A last case should check that toggleDropdown still swallows its repeat.

@@ -2,9 +2,10 @@
  * Drives the end icon of a text field whose EditText must be an AutoCompleteTextView, using it as
  * an arrow that opens and closes the suggestion popup. setUp builds the two fade animators and
  * fetches the AccessibilityManager that refresh and the accessibility hooks read, so it must run
- * before them. setEditText binds the dropdown view, and tearDown removes its listeners. Open and
- * close requests pass through toggleDropdown, which keeps isDropdownOpen and the popup in step and
- * drops a repeat request that closely follows an accessibility-triggered toggle.
+ * before them. setEditText binds the dropdown view, and tearDown removes its listeners. Touch, icon
+ * and accessibility requests pass through toggleDropdown, which drops a repeat request that closely
+ * follows an accessibility-triggered toggle. Hardware keys pass through handleDropdownKey, which
+ * drops none. Both end in showOrHideDropdown, which keeps isDropdownOpen and the popup in step.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -57,6 +59,20 @@
 
     public final TouchExplorationCallback touchExplorationListener = new TouchExplorationCallback(this, 15);
 
+    /**
+     * Lets a hardware keyboard open and close the dropdown while the field has focus.
+     */
+    public final View.OnKeyListener dropdownKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            return handleDropdownKey(keyCode, event);
+        }
+    };
+
+    // Key whose press opened or closed the dropdown and whose release is still to come, or
+    // KEYCODE_UNKNOWN when there is none.
+    public int handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     // Time of the last toggle triggered by an accessibility event; a toggle request
     // within 300 ms of it is swallowed once.
     public boolean pendingClick;
@@ -124,6 +140,7 @@
             dropdownView = (AutoCompleteTextView) editText;
             dropdownView.setOnTouchListener(new DropdownTouchCallback(this, 0));
             dropdownView.setOnDismissListener(new DropdownDismissCallback(this));
+            dropdownView.setOnKeyListener(dropdownKeyListener);
             dropdownView.setThreshold(0);
             textInputLayout.setErrorIconDrawable(null);
             // A non-editable field under touch exploration hides the end icon from accessibility,
@@ -197,6 +214,8 @@
         if (dropdownView != null) {
             dropdownView.setOnTouchListener(null);
             dropdownView.setOnDismissListener(null);
+            dropdownView.setOnKeyListener(null);
+            handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         }
     }
 
@@ -232,7 +251,77 @@
             pendingClick = false;
             return;
         }
-        setDropdownOpen(!isDropdownOpen);
+        showOrHideDropdown(!isDropdownOpen);
+    }
+
+    /**
+     * Opens or closes the dropdown for a hardware key. Returns true when the key is consumed, and
+     * false when the field should handle it as usual.
+     */
+    public boolean handleDropdownKey(int keyCode, KeyEvent event) {
+        boolean pressHandled = handledKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == handledKeyCode;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The release of a consumed press is consumed too. Otherwise the Enter that opened the
+            // popup could go on to pick a suggestion from it.
+            if (pressHandled) {
+                handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            return pressHandled;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            return pressHandled;
+        }
+        if (pressHandled) {
+            // A new press of the same key means that the earlier release never arrived.
+            handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+
+        // The popup itself decides the direction, since isDropdownOpen can drift from it.
+        boolean popupShowing = dropdownView.isPopupShowing();
+        boolean keyApplies = popupShowing ? isCloseKey(keyCode, event) : isOpenKey(keyCode, event);
+        if (!keyApplies) {
+            return false;
+        }
+        handledKeyCode = keyCode;
+        showOrHideDropdown(!popupShowing);
+        return true;
+    }
+
+    /**
+     * Alt+Down opens any field. The confirm keys and Space open only a non-editable one, because
+     * an editable field needs them for typing.
+     */
+    private boolean isOpenKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            return event.hasModifiers(KeyEvent.META_ALT_ON);
+        }
+        if (dropdownView.getInputType() != InputType.TYPE_NULL || !event.hasNoModifiers()) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
+     * Escape and Alt+Up close the popup. Every other key stays with the field and its list.
+     */
+    private boolean isCloseKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            return event.hasModifiers(KeyEvent.META_ALT_ON);
+        }
+        return keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers();
+    }
+
+    /**
+     * Records the wanted state and brings the popup in line with it.
+     */
+    private void showOrHideDropdown(boolean open) {
+        setDropdownOpen(open);
         if (isDropdownOpen) {
             dropdownView.requestFocus();
             dropdownView.showDropDown();
